The completion callback for removing a receiving card buries the success path three levels deep in nested if/else blocks, and the task arguments go through a throwaway array. Both are hard to read. The branches should be flat and the arguments passed directly, with behaviour unchanged.

The callback in `onRemoveCardTaskFinish` handles three outcomes: a null response, a failed response and a successful one. Today it nests them. An outer `response != null` check wraps an `isRequestSuccess()` check, and that wraps a null check on the listener. The null case sits in an `else` at the very bottom, far from the condition it belongs to. To learn what happens when the server says no, a reader has to match braces across the block. The three outcomes are mutually exclusive, so a flat `if / else if` chain says the same thing more plainly. That chain handles null first, then a failed request, then a success with a listener.

I keep the chain rather than using early returns. `dismissProgressDialog()` follows the branches, and every outcome must still reach it after its toast or listener call. Returning early would mean either duplicating that call or moving it ahead of the toast and the listener. That would change when the dialog closes relative to what the caller does on success. With the chain, the dismissal stays as the last statement for all three outcomes. The token-expiry comment moves along with the failure toast it describes, so it stays true.

The second spot is the argument setup. A `String[]` named `params` is built only to be handed to `task.execute`. The task is cancelled with `cancel(false)` and run through `execute`, so it is probably a standard `AsyncTask` whose `execute` takes varargs. Passing the three values directly gives the same array in the same order: date, token, card id. The comment stating that order stays above the call and remains accurate. This should still be checked against the task's declared parameter type.

Behaviour must not change. Take a null response: today it shows a long toast of `R.string.request_faild` and then dismisses. Under the chain, the first branch shows the same toast and then dismisses. Take a response where `isRequestSuccess()` is false and the return message is "card not found": both versions toast "card not found", skip the listener, and dismiss. A success with a null listener does nothing besides dismissing, in both versions. A test should pin down these three cases and check that the listener fires exactly once on success.

@@ -34,18 +34,14 @@
 			
 			@Override
 			public void onRemoveCardTaskFinish(Response response) {
-				if(response != null){
-					if(response.isRequestSuccess()){
-						if(onRemoveReceiverCardFinish != null){
-							onRemoveReceiverCardFinish.onRemoveReceiverCardFinish();
-						}
-					}else{
-						// Unlike the other actions here, a token-expiry failure reaches this toast
-						// as well.
-						Toast.makeText(context, response.getReturnMessage(), Toast.LENGTH_LONG).show();
-					}
-				}else{
+				if(response == null){
 					Toast.makeText(context, R.string.request_faild, Toast.LENGTH_LONG).show();
+				}else if(!response.isRequestSuccess()){
+					// Unlike the other actions here, a token-expiry failure reaches this toast
+					// as well.
+					Toast.makeText(context, response.getReturnMessage(), Toast.LENGTH_LONG).show();
+				}else if(onRemoveReceiverCardFinish != null){
+					onRemoveReceiverCardFinish.onRemoveReceiverCardFinish();
 				}
 				dismissProgressDialog();
 			}
@@ -59,11 +55,8 @@
 					}
 				});
 		// The task receives date, token and then card id, in that order.
-		String[] params = new String[]{
-				AppTools.getDateString(),
+		task.execute(AppTools.getDateString(),
 				MyPreferences.getInstance().getUserToken(context),
-				cardId
-		};
-		task.execute(params);
+				cardId);
 	}
 }
